Tapping the option that is already selected in the version or district list still posts a selection event, exactly as a tap on a new option does. Screens that only care about real changes have to filter these repeat taps themselves, and may reload data or close a picker for nothing. It should be possible to turn this off per row holder, so that a tap on the currently selected row is ignored. The default has to stay as it is today, so existing lists that rely on the repeat event keep working.

Today the full bind path in `bind` installs a click listener on `itemLayout` that builds a `VersionDistrictSelectedMessageEvent` from the captured `item` and `position` and posts it through `EventBus`. The listener does not look at the selection state at all. Whether the row shows the check icon or not, a tap produces the same event, so a list cannot tell a real choice from someone tapping the option that is already chosen.

The selection state itself is already kept in the bean. The full path reads `item.isSelected()` to decide whether `checkIcon` is visible, and the partial path, where `module` is a Boolean, calls `item.setSelected(...)` so the bean matches the icon. That means the information needed to recognise a repeat tap is already at hand inside the listener: the captured `item` knows whether it is selected.

I want an opt-out that lives on the holder: a boolean field that defaults to allowing re-selection, plus a setter and getter. When re-selection is turned off, the listener checks the flag and `item.isSelected()` at tap time and returns without posting. Putting the check inside `onClick`, rather than deciding once during bind, matters for two reasons. First, the partial bind path changes the selection without reinstalling the listener, so a decision frozen at bind time would go stale after a partial update. Second, reading the field at tap time means calling the setter takes effect immediately, without needing the adapter to rebind the row.

Another route the code suggests is to skip installing the listener when the row is selected, or to call `setOnClickListener(null)` on selected rows. That would fall apart on the partial path, which deliberately leaves the existing listener in place, so a row that becomes selected through a partial bind would still carry a live listener, and a row that becomes unselected would have none. It would also mean touching the listener in both branches. A guard inside the one listener keeps the partial path untouched in behaviour. Filtering in the event subscriber is also possible, but the subscriber only gets id, name, versionId and position, not the selection state, so it would have to track selection on its own.

Examples make the difference concrete. Take a row fully bound with a bean whose `isSelected()` is true at position 2. With the default setting, a tap posts an event with `position` 2, which is exactly what happens now. With re-selection turned off, the same tap posts nothing. A row at position 5 whose bean is not selected posts an event with `position` 5 in both cases. If a partial bind then passes `Boolean.TRUE` for that row, the bean becomes selected, and with re-selection off a following tap posts nothing, even though the listener was installed while the row was unselected.

There is one edge to keep in mind. The listener reads the bean captured during the last full bind, while the partial path writes to whatever `dataBean` it is handed. In the normal adapter flow these are probably the same object, since a partial update reuses the list's bean. If a caller passed a different bean instance to a partial bind, the guard would look at the old one. That is the same staleness the existing comment already describes for `item` and `position`, so I am not widening it, but I will say in the comment above the listener that the selected flag is read when the tap happens.

Nothing else in the class needs to change in behaviour. The factory simply constructs the holder with an item view, and because the new field starts out true, every holder it creates behaves exactly as before until someone calls the setter. The class and constructor signatures stay the same, and the event class is not touched, so subscribers see the same fields.

Comments need to follow the change. The header should mention that a holder can ignore taps on the selected row. The comment above the listener should say that the selected flag is read at tap time. The comment in the partial path, which currently explains that `setSelected` only serves a later full bind, should also say that the tap guard relies on it.

A test should pin down four cases. First, the default still posts for a selected row. Second, with re-selection off, a tap on a selected row posts nothing. Third, with re-selection off, a tap on an unselected row still posts with its bound position. Fourth, a partial bind with `Boolean.TRUE` followed by a tap, with re-selection off, posts nothing. Registering a subscriber on the default `EventBus` and counting the delivered events covers all four.

@@ -2,7 +2,9 @@
  * Binds one version or district option row in a list and reports taps through EventBus. bind takes
  * two paths. With no module it fills the tag, name and check icon from the bean and installs a
  * click listener. With a Boolean module it only updates the selection, writes it back into the
- * bean, and leaves the existing listener in place.
+ * bean, and leaves the existing listener in place. A holder can be told to ignore taps on the row
+ * that is already selected, so re-choosing the current option posts no event; by default such taps
+ * are still reported.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -23,6 +25,8 @@
     private TextView nameView;
     private RelativeLayout itemLayout;
     private ImageView checkIcon;
+    // When false, a tap on a row whose bean is selected is ignored instead of posting an event.
+    private boolean reselectEnabled = true;
 
     public VersionDistrictViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,17 @@
         nameView = itemView.findViewById(R.id.item_version_district_option_tv_name);
         itemLayout = itemView.findViewById(R.id.item_version_district_option_selected_layout);
         checkIcon = itemView.findViewById(R.id.item_version_district_option_check_icon);
+    }
+
+    // Chooses whether a tap on the row that is already selected still posts an event. It does by
+    // default; when turned off, only taps on unselected rows are reported. The flag is read when
+    // the tap happens, so it takes effect without binding the row again.
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     @Override
@@ -48,10 +63,14 @@
                     checkIcon.setVisibility(View.GONE);
                 }
                 // The listener captures this item and the position passed to this bind, so a tap
-                // reports those values until the row is fully bound again.
+                // reports those values until the row is fully bound again. The selected flag is
+                // read from the bean when the tap happens, so a partial bind is honoured.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!reselectEnabled && item.isSelected()) {
+                            return;
+                        }
                         VersionDistrictSelectedMessageEvent event = new VersionDistrictSelectedMessageEvent();
                         event.id = item.id;
                         event.name = item.getName();
@@ -63,7 +82,8 @@
             }
         } else {
             // The partial path calls item.setSelected so the bean keeps the state the icon now
-            // shows, letting a later full bind draw the same icon.
+            // shows, letting a later full bind draw the same icon and letting the tap listener
+            // know whether the row is already selected.
             boolean selectedState = (boolean) module;
             ItemVersionDistrictOptionBean item = (ItemVersionDistrictOptionBean) dataBean;
             if (selectedState) {
